Durations of a day or more are shown as whole days only, so a trip of 47 hours reads the same as one of 24. That is too coarse for trip totals and route times. The short duration text and the combined localized text should also give the remaining hours, and stay as they are when no full hour remains. The separate number and unit values must not change.

CalRemainTime and GetTimeValue both split a duration into days, hours, minutes and seconds, so once the day branch is reached the left-over hours are already in the local hours. The day branch simply ignores them. CalRemainTime returns days followed by " d", and GetTimeValue builds m_strNumberWithUnit from the day count and the day unit alone. The loss is largest here: a dropped remainder can be worth up to 23 hours, while the hour form still shows its minutes, as in "1:02 h".

Take 169200 seconds, which is 47 hours. Today CalRemainTime gives "1 d", exactly what it gives for 86400. With the hours included it gives "1 d 23 h", while 86400 still gives "1 d". In GetTimeValue the combined text for 169200 goes from the number 1 and the day unit to 1, the day unit, 23 and the hour unit. Its m_strNumber stays "1" and m_strUnit stays the day name.

I keep those two fields alone on purpose. They form a pair, one number with one unit, and something like "1:23" beside a day name would be easy to misread. The combined string has no such limit, and the hour case already uses it that way, with both unit names in the text. Rounding to the nearest day would keep the text short, but it would turn 47 hours into two days and still hide the difference. Running the hour count past 24 would be exact, but it would drop the day unit altogether. So I append the hours to the day text, using the " d" and " h" suffixes in CalRemainTime and the sUnitDay and sUnitHour resources in GetTimeValue.

The hours appear only when they are above zero, so a whole number of days keeps its present text and nobody sees "2 d 0 h". A remainder of less than an hour is still dropped: 90000 seconds becomes "1 d 1 h", but 88200, a day and a half hour, stays "1 d". I leave the hours unpadded, since they stand beside their own unit and not after a colon. The comments on both methods describe the old day text, one of them with 90000 as its example, so they have to change too.

The statistics screen shows the total time through CalRemainTime, and the public traffic list reads m_strNumberWithUnit, so both pick up the longer text without any change of their own. Whether those views have room for something like "12 d 23 h" still has to be checked on a narrow screen. A test should pin 86399, 86400, 89999, 90000 and 172799 for CalRemainTime, the last giving "1 d 23 h". For GetTimeValue it should check all three fields at 86400 and 90000, so that the number and unit are shown to stay put while only the combined text grows.

@@ -39,8 +39,9 @@
     
     /**
      * Takes a duration in seconds and shows only its largest non-zero unit, plus the next smaller
-     * unit for hours and minutes. For example 3725 splits into 0 d, 1 h, 2 min and 5 s and returns
-     * "1:02 h", while 90000 returns "1 d" and 0 returns "0 s".
+     * unit for days, hours and minutes. For example 3725 splits into 0 d, 1 h, 2 min and 5 s and
+     * returns "1:02 h", while 90000 returns "1 d 1 h" and 0 returns "0 s". After days, zero hours
+     * are left out, so 86400 returns "1 d".
      */
     public static String CalRemainTime(int time)
     {
@@ -55,6 +56,11 @@
     	int seconds = time;
     	if(days > 0)
     	{
+    		// Anything below a full hour is dropped here, so 88200 still gives "1 d".
+    		if(hours > 0)
+    		{
+    			return days + " d " + hours + " h";
+    		}
     		return days + " d";
     	}
     	else if(hours > 0)
@@ -111,7 +117,8 @@
     {
     	// Fills three forms of the duration: the bare number, the unit name and a combined string.
     	// The hour case differs: the number is "1:02", while the combined text is "1 <hour> 02
-    	// <minute>" with both unit names.
+    	// <minute>" with both unit names. In the day case the number is the day count alone, while
+    	// the combined text adds any remaining full hours, as in "1 <day> 23 <hour>".
     	UnitValueBean unitValueBean = new UnitValueBean();
     	int curLANGUAGE = SettingUtil.getInstance().getLanguage();
     	int originalLANGUAGE = Constant.LANGUAGE_LIST[curLANGUAGE];
@@ -128,6 +135,12 @@
     		unitValueBean.m_strNumber = days + "";
     		unitValueBean.m_strUnit = context.getString(R.string.sUnitDay);	
     		unitValueBean.m_strNumberWithUnit = unitValueBean.m_strNumber + " " + unitValueBean.m_strUnit;
+    		// Number and unit stay a plain day count; only the combined text has room for the hours.
+    		if(hours > 0)
+    		{
+    			unitValueBean.m_strNumberWithUnit = String.format("%d %s %d %s" , 
+    			days , context.getString(R.string.sUnitDay), hours, context.getString(R.string.sUnitHour));
+    		}
     	}
     	else if(hours > 0)
     	{
